The clear, drop-down and collapse icons beside the meeting ID and nickname fields can disagree with what the field holds. Handing in a new history list, or reloading the saved nicknames, leaves the icons as they were, so a usable list has no visible way in, or an empty one is still offered. Emptying a field while its list is open can show both list icons together. Each field should show at most one icon, correct for its text, focus and list, from the moment the form is built and whenever any of these change. Existing callers must keep working.

The icon state of the two fields is decided in six private methods, three per field: one after the dropdown closes, one on focus changes, one on text changes. Each works from a slightly different reading of the same facts, and each can leave at least one of the three icons untouched. That is the root of the trouble: what is on screen depends on which event ran last, not on what the field holds now.

The clearest gap is the history list. setConfHistory stores the new list and passes it to the adapter, and stops there. Take an empty meeting ID field whose drop-down icon is hidden because there was no history. The host then hands in two entries. Under the present lines no visibility call happens, so the icon stays hidden until the user types or something closes a list. Focus does not even help here, because updateConfIdButtons returns at once when the text length is 0. The reverse is just as wrong: handing in an empty list leaves an icon that opens nothing.

reloadNickNameList has the same shape. It clears and refills nickNameList and never looks at the icons. If the saved nicknames go from none to one, the way into the list does not appear by itself.

The second fault is that the partial updates can leave two list icons showing. Suppose the meeting ID holds "88", is not focused, has history, and its list has been opened, so the up icon is visible and the drop-down icon is gone. If the text is now set to empty, onConfIdTextChanged takes its empty branch, finds history and makes the drop-down icon visible. Only the branch without history hides the up icon, so both are on until a later refresh. With one rule the same call shows the up icon alone while the popup is still open and the drop-down icon alone once it is closed.

The nickname side also disagrees with itself about what counts as having names. The focus and text methods read the stored records through NickNameUtils, while the refresh after closing looks at the nickNameList field. If a name is saved elsewhere after the last load, the field is empty while the records hold one name, and the answer changes with the event. I settle on the stored records, because showNickNameDropDown reloads them just before opening: they are what the user actually gets on tapping the icon. A list that exists only in the field would be cleared by that very reload.

So I want one rule, computed fresh each time from three facts. A focused field with text shows clear. Otherwise, an open popup shows the up icon. Otherwise, a field with something to list shows the drop-down icon, and a field with nothing shows none. Every call sets all three icons, so nothing survives from an earlier event. The two existing refresh methods without arguments stay as the entry points, one per field, and pass their edit, their list answer and their three buttons to a shared method.

I considered adding a visibility call to setConfHistory and another to the empty-text branch. That would cure the two examples but keep six copies of the decision, and the next event added would need a seventh. I also considered a flag recording whether the list is open. AutoCompleteTextView already answers that through isPopupShowing, and a flag would have to be kept in step with dismissals the view does not start itself.

The focus handlers receive hasFocus as an argument, and the new rule asks the edit instead. By the time a focus listener runs, the platform has already updated the view's own focus state, so the two agree. Dropping the argument is what lets text, focus, list and popup events all share one path. The early return for empty text goes too: an empty field gaining focus now gets the drop-down icon if it has a list, which matches what a text change to empty already decides.

The collapse tap needs care. The up branches dismiss the popup and then force the up icon visible and the drop-down icon gone, trusting the refresh posted by the dismiss listener to put things right 100 ms later. If the popup was already closed by the touch itself, a second dismissal probably does not fire the listener again. Should the click arrive after the pending refresh has run, the forced up icon would then sit beside a closed list with nothing left to correct it. The tap only needs to dismiss, since the up icon is already the one being tapped.

I keep the 100 ms delay on the refresh after closing. Swapping the icon at once could put the drop-down icon under the finger that is still closing the list, and the same tap might reopen it. That reason is worth stating at postUpdateConfHistoryButtons, since its present comment explains the delay by the values the click used to set.

There is a small transient effect to accept. When a field loses focus with its popup open, the platform probably tells the focus listener before it dismisses the popup, so the up icon may appear for the length of that delay before the drop-down icon returns. It is a truthful state at that instant and it settles by itself. Deleting the last character under an open suggestion list behaves the same way.

Initialisation needs one more step. The areas are set up in initViews, and the nickname records are probably read before the nickname icons have been looked up, so a refresh from the reload alone finds no buttons to set. Refreshing both fields after the last area is set up gives the right icons from the start. The shared method skips a button that was not found, and returns when the edit itself is missing, because reloadNickNameList is public and does not depend on the field today.

For callers, nothing changes in signature. AnonymousJoinPresenter and JoinConfPresenter implement the listener, and the text watchers still notify it before recalculating. ConfJoin hands this layout out through getJoinConfInputLayout, so a host can also set icon visibility itself. Such a call still takes effect, but handing in history afterwards now recalculates and may override it. I would check whether any host sets an icon and then passes the list, as that order is the one place the difference could be noticed.

A test should pin the rule as a small table for each field: focused "1" shows only clear; unfocused "88" with two entries shows only the drop-down icon; the same with the popup open shows only up; empty with no entries shows none. On top of that, handing in two entries and then an empty list should show and hide the drop-down icon without any typing. Emptying the text while the list is open should never leave two icons visible, and a collapse tap after the popup has already closed should leave the drop-down icon in place.

@@ -190,6 +190,10 @@
         initNickNameArea();
         initPasswordArea();
         initPrefixCodeArea();
+
+        // Every icon has been looked up by now, so both fields start with the right one.
+        updateConfHistoryButtons();
+        updateConfNickNameButtons();
     }
 
     private void initConfIdArea() {
@@ -207,7 +211,7 @@
                 if (listener != null) {
                     listener.onConfIdChanged(confIdEdit);
                 }
-                onConfIdTextChanged(confIdEdit.getText().toString());
+                updateConfHistoryButtons();
             }
 
             @Override
@@ -264,7 +268,7 @@
                 if (listener != null) {
                     listener.onConfNickNameChanged(confNickNameEdit);
                 }
-                onNickNameTextChanged(confNickNameEdit.getText().toString());
+                updateConfNickNameButtons();
             }
 
             @Override
@@ -356,12 +360,13 @@
 
     /**
      * A null list, or a missing adapter, is ignored; otherwise the field and the adapter both
-     * switch to the new list, so later icon decisions use its size.
+     * switch to the new list and the meeting ID icons are recalculated at once.
      */
     public void setConfHistory(List<ConfInfoDaoModel> confHistories) {
         if (confIdAdapter != null && confHistories != null) {
             confHistoryList = confHistories;
             confIdAdapter.setItems(confHistories);
+            updateConfHistoryButtons();
         }
     }
 
@@ -433,12 +438,8 @@
             KeyboardUtil.hideSoftInput(confIdEdit);
             handler.postDelayed(() -> showConfHistoryDropDown(), 100);
         } else if (id == HwmconfResourceIds2.conf_include_conf_up_btn) {
-            // Collapse order: dismissing fires the dismiss listener, so after this click sets
-            // up-visible and down-gone, updateConfHistoryButtons runs 100 ms later, hides the up
-            // icon and recalculates the drop-down icon.
+            // Only closes the list; the dismiss listener schedules the icon refresh.
             confIdEdit.dismissDropDown();
-            setConfHistoryBtnUpVisibility(VISIBLE);
-            setConfHistoryBtnVisibility(GONE);
         } else if (id == HwmconfResourceIds2.conf_include_conf_name_drop_down_btn) {
             KeyboardUtil.hideSoftInput(confIdEdit);
             handler.postDelayed(() -> showNickNameDropDown(), 100);
@@ -447,8 +448,6 @@
             UtReporter.getInstance().reportEvent("Welcome", "name_dropdown");
         } else if (id == HwmconfResourceIds2.conf_include_conf_name_up_btn) {
             confNickNameEdit.dismissDropDown();
-            setConfNickNameBtnUpVisibility(VISIBLE);
-            setConfNickNameBtnVisibility(GONE);
         } else if (id == HwmconfResourceIds2.conf_include_clear_corp_id_btn) {
             clearPrefixCode();
         }
@@ -572,7 +571,7 @@
     }
 
     private void onConfIdFocusChanged(View view, boolean hasFocus) {
-        updateConfIdButtons(hasFocus);
+        updateConfHistoryButtons();
     }
 
     /**
@@ -597,8 +596,8 @@
     }
 
     /**
-     * Refreshes 100 ms later on the main handler, so the refreshed state replaces what the up-icon
-     * click set just before.
+     * Refreshes 100 ms later on the main handler, so the tap that closes the list does not land on
+     * a drop-down icon that has just replaced the up icon.
      */
     private void postUpdateConfHistoryButtons() {
         handler.postDelayed(() -> updateConfHistoryButtons(), 100);
@@ -637,7 +636,7 @@
     }
 
     private void onConfNickNameFocusChanged(View view, boolean hasFocus) {
-        updateConfNickNameButtons(hasFocus);
+        updateConfNickNameButtons();
     }
 
     /**
@@ -657,6 +656,7 @@
         if (nickNames != null && !nickNames.isEmpty()) {
             this.nickNameList.addAll(nickNames);
         }
+        updateConfNickNameButtons();
     }
 
     /**
@@ -666,8 +666,7 @@
     private void showConfHistoryDropDown() {
         if (isContextAlive()) {
             confIdEdit.showDropDown();
-            setConfHistoryBtnUpVisibility(VISIBLE);
-            setConfHistoryBtnVisibility(GONE);
+            updateConfHistoryButtons();
         }
     }
 
@@ -679,141 +678,50 @@
         if (isContextAlive()) {
             reloadNickNameList();
             confNickNameEdit.showDropDown();
-            setConfNickNameBtnUpVisibility(VISIBLE);
-            setConfNickNameBtnVisibility(GONE);
-        }
-    }
-
-    /**
-     * Runs after the history list closes and always hides the up icon. When focused, the drop-down
-     * icon shows only for empty text with history, so text "123" with two entries hides it. When
-     * unfocused, it is shown when history exists and otherwise left as it was.
+            updateConfNickNameButtons();
+        }
+    }
+
+    /**
+     * Recalculates the meeting ID icons; the current history decides whether there is a list to
+     * open.
      */
     private void updateConfHistoryButtons() {
-        setConfHistoryBtnUpVisibility(GONE);
-        boolean hasConfHistory = !confHistoryList.isEmpty();
-        if (confIdEdit.hasFocus()) {
-            if (TextUtils.isEmpty(confIdEdit.getText()) && hasConfHistory) {
-                setConfHistoryBtnVisibility(VISIBLE);
-            } else {
-                setConfHistoryBtnVisibility(GONE);
-            }
-        } else {
-            if (hasConfHistory) {
-                setConfHistoryBtnVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Same rules as the history refresh, judged against nickNameList: when focused, the icon shows
-     * only for empty text with names; when unfocused, it is only ever switched on.
+        updateFieldButtons(confIdEdit, !confHistoryList.isEmpty(),
+                clearConfIdBtn, confHistoryDropDownBtn, confHistoryUpBtn);
+    }
+
+    /**
+     * Recalculates the nickname icons from the stored records rather than nickNameList, because
+     * opening the dropdown reloads those records first.
      */
     private void updateConfNickNameButtons() {
-        setConfNickNameBtnUpVisibility(GONE);
-        boolean hasNickNames = !nickNameList.isEmpty();
-        if (confNickNameEdit.hasFocus()) {
-            if (TextUtils.isEmpty(confNickNameEdit.getText()) && hasNickNames) {
-                setConfNickNameBtnVisibility(VISIBLE);
-            } else {
-                setConfNickNameBtnVisibility(GONE);
-            }
-        } else {
-            if (hasNickNames) {
-                setConfNickNameBtnVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Returns early on empty text, leaving the icons as onConfIdTextChanged set them. Focused:
-     * clear shown, drop-down hidden. Unfocused: clear hidden, drop-down by history, so text "88"
-     * losing focus with no history hides both.
-     */
-    private void updateConfIdButtons(boolean hasFocus) {
-        if (confIdEdit.getText().length() == 0) {
+        List<String> nickNames = NickNameUtils.getNickNameRecords();
+        updateFieldButtons(confNickNameEdit, nickNames != null && !nickNames.isEmpty(),
+                clearConfNickNameBtn, confNickNameDropDownBtn, confNickNameUpBtn);
+    }
+
+    /**
+     * Shows at most one icon: clear for a focused field with text, otherwise up while the list is
+     * open, otherwise drop-down when there are items. All three are set on every call, so nothing
+     * is left over from an earlier event.
+     */
+    private void updateFieldButtons(AutoCompleteTextView edit, boolean hasItems,
+            ImageView clearBtn, ImageView dropDownBtn, ImageView upBtn) {
+        if (edit == null) {
             return;
         }
-        boolean hasConfHistory = confHistoryList != null && confHistoryList.size() > 0;
-        setConfHistoryBtnUpVisibility(GONE);
-        if (hasFocus) {
-            setClearConfIdBtnVisibility(VISIBLE);
-            setConfHistoryBtnVisibility(GONE);
-        } else {
-            setClearConfIdBtnVisibility(GONE);
-            setConfHistoryBtnVisibility(hasConfHistory ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Unlike the refresh after dismissal, this reads the stored records directly instead of the
-     * nickNameList field, which the local variable hides.
-     */
-    private void updateConfNickNameButtons(boolean hasFocus) {
-        if (confNickNameEdit.getText().length() == 0) {
-            return;
-        }
-        List<String> nickNameList = NickNameUtils.getNickNameRecords();
-        boolean hasNickNames = nickNameList != null && !nickNameList.isEmpty();
-        setConfNickNameBtnUpVisibility(GONE);
-        if (hasFocus) {
-            setClearConfNickNameBtnVisibility(VISIBLE);
-            setConfNickNameBtnVisibility(GONE);
-        } else {
-            setClearConfNickNameBtnVisibility(GONE);
-            setConfNickNameBtnVisibility(hasNickNames ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Empty text hides the clear icon and shows the drop-down icon only when history exists.
-     * Non-empty text hides both list icons, then shows clear when focused, or the drop-down when
-     * unfocused with history. Typing "1" into the focused field shows only the clear icon.
-     */
-    private void onConfIdTextChanged(String text) {
-        boolean hasConfHistory = confHistoryList != null && confHistoryList.size() > 0;
-        if (TextUtils.isEmpty(text)) {
-            if (hasConfHistory) {
-                setConfHistoryBtnVisibility(VISIBLE);
-            } else {
-                setConfHistoryBtnVisibility(GONE);
-                setConfHistoryBtnUpVisibility(GONE);
-            }
-            setClearConfIdBtnVisibility(GONE);
-        } else {
-            setConfHistoryBtnVisibility(GONE);
-            setConfHistoryBtnUpVisibility(GONE);
-            if (confIdEdit.hasFocus()) {
-                setClearConfIdBtnVisibility(VISIBLE);
-            } else if (hasConfHistory) {
-                setConfHistoryBtnVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Same decisions as for the meeting ID, with the list judged by the stored nickname records
-     * read on each change.
-     */
-    private void onNickNameTextChanged(String text) {
-        List<String> nickNameList = NickNameUtils.getNickNameRecords();
-        boolean hasNickNames = nickNameList != null && !nickNameList.isEmpty();
-        if (TextUtils.isEmpty(text)) {
-            if (hasNickNames) {
-                setConfNickNameBtnVisibility(VISIBLE);
-            } else {
-                setConfNickNameBtnVisibility(GONE);
-                setConfNickNameBtnUpVisibility(GONE);
-            }
-            setClearConfNickNameBtnVisibility(GONE);
-        } else {
-            setConfNickNameBtnVisibility(GONE);
-            setConfNickNameBtnUpVisibility(GONE);
-            if (confNickNameEdit.hasFocus()) {
-                setClearConfNickNameBtnVisibility(VISIBLE);
-            } else if (hasNickNames) {
-                setConfNickNameBtnVisibility(VISIBLE);
-            }
+        boolean showClear = edit.hasFocus() && !TextUtils.isEmpty(edit.getText());
+        boolean showUp = !showClear && edit.isPopupShowing();
+        boolean showDropDown = !showClear && !showUp && hasItems;
+        setButtonShown(clearBtn, showClear);
+        setButtonShown(upBtn, showUp);
+        setButtonShown(dropDownBtn, showDropDown);
+    }
+
+    private void setButtonShown(ImageView button, boolean shown) {
+        if (button != null) {
+            button.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
